Renaming a Box item ignores two things the caller asks for. If the destination lies in another folder, the item stays where it is, yet the call reports success. If overwriting is requested and the name is taken, the call fails as though it had not been. Make rename move the item to the destination's folder, and let a file replace a file of the same name when overwriting is requested, without losing the old file if the move fails. Folders must never be replaced. Folder listings must also cover folders too large for one Box response, since both browsing and replacing depend on them.

The rename method takes a source, a destination and an overwrite flag, but it uses only the source's id, type and parent id and the destination's name. It picks the folder or file API by type, sends a rename request, and fills the destination with the source's parent id. Nothing reads the destination's folder, and nothing reads overwrite. The comment above it says as much: a rename in place.

The missing folder is the worse of the two, because it is silent. Take a file with id "11", named a.txt, in folder "0", and a destination named a.txt in folder "22". The present lines send a rename of "11" to a.txt, which changes nothing, then set the destination's parent to "0" and return true. The caller is told the item has arrived in "22" when it has not. With the new lines the target folder works out as "22", a single request carries both the new parent and the name, and the destination is filled with parent "22".

I want the move and the new name in one request. Moving first and renaming afterwards would open a window where the item sits in the new folder under its old name, and it could collide there with something the caller never mentioned. The SDK's move request accepts a name too, so one call covers both. When the folder does not change I keep the plain rename request, so an ordinary rename sends what it sends today.

A destination need not carry a parent id, and I don't want such a caller to start failing. An empty parent id on the destination therefore means the source's own folder, which is exactly today's behaviour. If only the source lacks a parent id, the destination's folder is used. That may name the folder the item is already in, and Box should probably treat that as a harmless update.

For overwrite, the question is when to look for the item that holds the name. Listing the target folder before every overwriting rename would cost at least one extra request in the common case, where the name is free. I send the update first and react only to a 409 answer. Without the overwrite flag that failure is rethrown and goes through wrapException as it does now, so those callers get the same error.

On a conflict with overwrite set, I look through the target folder for a file whose name matches regardless of case, since Box treats names that differ only in case as the same. The source itself is skipped by id. If nothing suitable turns up, the original conflict is thrown. That also covers a 409 that has some cause other than a taken name.

I deliberately limit replacement to a file taking the place of a file. Letting a folder or a file replace a folder would throw away a whole tree on the strength of one boolean, and merging two trees is a different operation altogether. Whenever the source or the item in the way is a folder, the caller still gets the conflict it gets today. Web links are not files in the SDK's model either, so they are left alone too.

The simple way to replace is to delete the old file and repeat the update. I don't like that order: if the second request fails, the user has lost the old file and gained nothing. So the old file is first renamed within its folder, then the update is sent again, and only after that succeeds is the old file deleted. If the update fails, the old name is put back and the update's own error is what the caller sees.

With values: folder "22" holds report.pdf with id "33", and a file "11" is moved there as report.pdf with overwrite set. Today "11" simply stays in its old folder. With the new lines the first update gets a 409, "33" becomes report.pdf.replaced-33, "11" takes the name report.pdf, and "33" is deleted. Because the suffix holds the file's id, two leftovers can never claim the same name. A name already close to Box's length limit may make that first step fail, but at that point nothing has changed yet.

Two failures inside this sequence need a decision. If the final delete fails, the requested rename has already happened, so reporting an error would mislead the caller. I let it succeed and leave the old file under its longer name. If restoring the name fails, perhaps because a timed-out update did go through on the server, the old file likewise survives under the longer name. Untidy in both cases, but nothing is lost.

The lookup exposes a limit in the listing. The loop in listChildren walks the answer to a single items request, and Box returns at most 1000 items per page. In a folder of 2500 items, the remaining 1500 never become an SFile, and a name among them would never be found for replacement. Both uses need the same complete list, so one paging helper serves listChildren and the lookup, rather than the lookup paging on its own while browsing stays cut off.

The helper asks for pages of 1000 and stops when a page comes back with fewer. For 2500 items it requests offsets 0, 1000 and 2000 and ends on the page of 500. A folder of exactly 1000 needs a second, empty page to find out that it is finished. Anything smaller still takes one request, as now. This relies on a short page being the last, which I believe holds for folder items; reading the total from the response would tie the code to a particular response type for little gain.

The comments need mending as well. The opening one says each call sends one SDK request, which is no longer true of listing or replacing, and the rename comment promises an item that keeps its folder. Outside callers build this storage from a device and use wrapException and initConfig during login. None of those signatures change. Whether the shared rename code ever passes a destination in another folder still has to be checked, but if it does, it can only be expecting a move.

Tests should pin down the request choice: same folder or no destination folder gives a rename, another folder gives a move with the name, and the destination's parent id matches afterwards. For conflicts they should cover overwrite off, overwrite on with a file in the way, and overwrite on with a folder in the way, where the error must survive. A failing second update must put the old name back and delete nothing. For listing, 999, 1000 and 2500 items cover the page boundaries.

@@ -1,6 +1,8 @@
 /*
  * Box account storage built on the Box Android SDK. Each call gets the session for the device's
- * user, sends one SDK request and copies the returned item into the SFile through fillFileInfo.
+ * user, sends its SDK requests and copies the returned item into the SFile through fillFileInfo.
+ * Most calls need one request; listing a folder takes one per page of items, and a rename that
+ * replaces a file takes several.
  * Folders and files need different API classes, so rename and delete pick one by the item's type.
  * Reading a file downloads it whole into the cache copy that CloudStorage defines, while writing
  * uploads a stream. Every failure leaves through wrapException as an SFMException.
@@ -36,14 +38,25 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 /**
  * The Box storage of one account (the name is the one StorageTabs uses). The device's unique id is
  * the Box user id, whose session the Box SDK keeps; its path is the root folder id, "0". Items are
- * addressed by their Box ids, which are also their paths.
+ * addressed by their Box ids, which are also their paths, so an item that is renamed or moved keeps
+ * its path.
  */
 public class BoxErrors extends CloudStorage {
+
+    /**
+     * The number of items asked for at a time, the most Box returns in one answer.
+     */
+    private static final int ITEMS_PAGE_SIZE = 1000;
+    /**
+     * Followed by the file's id, ends the name a file has while another one takes its place.
+     */
+    private static final String REPLACED_SUFFIX = ".replaced-";
 
     /**
      * Read for the user id that names the session and the cache folder.
@@ -98,6 +111,14 @@
         // An account with no unique id falls back to the name of the device type, so all such
         // accounts share one cache tree.
         return TextUtils.isEmpty(key) ? device.getType().name() : key;
+    }
+
+    /**
+     * The id of the folder that src ends up in when it is renamed to dest.
+     */
+    private static String targetFolderId(SFile src, SFile dest) {
+        // A dest without a parent id only carries a new name, so src stays in its own folder.
+        return TextUtils.isEmpty(dest.getParentId()) ? src.getParentId() : dest.getParentId();
     }
 
     private void fillFileInfo(SFile file, BoxItem item, String parentId) {
@@ -129,9 +150,8 @@
     protected ArrayList<SFile> listChildren(SFile dir) throws SFMException {
         ArrayList<SFile> files = new ArrayList<>();
         try {
-            // Sends one items request for the folder id and builds an SFile for each returned
-            // item, with this folder as its parent.
-            for (BoxItem item : new BoxApiFolder(getSession()).getItemsRequest(dir.getIdentity()).send()) {
+            // Builds an SFile for each item of the folder, with this folder as its parent.
+            for (BoxItem item : fetchItems(dir.getIdentity())) {
                 SFile file = new SFile();
                 fillFileInfo(file, item, dir.getIdentity());
                 files.add(file);
@@ -140,6 +160,29 @@
             throw wrapException(e);
         }
         return files;
+    }
+
+    /**
+     * All items of the folder, in Box's order, requested page by page.
+     */
+    private ArrayList<BoxItem> fetchItems(String folderId) throws SFMException, BoxException {
+        ArrayList<BoxItem> items = new ArrayList<>();
+        BoxApiFolder api = new BoxApiFolder(getSession());
+        int offset = 0;
+        int received;
+        do {
+            received = 0;
+            for (BoxItem item : api.getItemsRequest(folderId)
+                    .setLimit(ITEMS_PAGE_SIZE)
+                    .setOffset(offset)
+                    .send()) {
+                items.add(item);
+                received++;
+            }
+            offset += ITEMS_PAGE_SIZE;
+            // A page that is not full is the last one.
+        } while (received >= ITEMS_PAGE_SIZE);
+        return items;
     }
 
     @Override
@@ -175,20 +218,103 @@
     }
 
     /**
-     * A rename in place: the item keeps its id and folder and takes dest's name.
+     * The item keeps its id, takes dest's name and moves to dest's folder if that is another one.
+     * With overwrite, a file replaces a file that already has the name there; folders are never
+     * replaced, so a name held by a folder, or wanted for one, stays a conflict.
      */
     @Override
     public boolean renameImpl(SFile src, SFile dest, boolean overwrite) throws SFMException {
-        try {
-            BoxItem renamed = src.isDirectory()
-                    ? new BoxApiFolder(getSession()).getRenameRequest(src.getIdentity(), dest.getName()).send()
-                    : new BoxApiFile(getSession()).getRenameRequest(src.getIdentity(), dest.getName()).send();
-            // dest is filled from Box's answer and keeps src's parent, since a rename does not
-            // move the item.
-            fillFileInfo(dest, renamed, src.getParentId());
+        String folderId = targetFolderId(src, dest);
+        try {
+            BoxItem updated;
+            try {
+                updated = sendUpdate(src, folderId, dest.getName());
+            } catch (BoxException e) {
+                // The folder is searched only after Box has refused the name, so a rename to a
+                // free name costs a single request.
+                BoxItem occupant = overwrite && isConflict(e)
+                        ? findReplaceableFile(src, folderId, dest.getName())
+                        : null;
+                if (occupant == null) {
+                    throw e;
+                }
+                updated = replaceFile(src, folderId, dest.getName(), occupant);
+            }
+            // dest is filled from Box's answer, with the folder the item is in now as its parent.
+            fillFileInfo(dest, updated, folderId);
             return true;
         } catch (Exception e) {
             throw wrapException(e);
+        }
+    }
+
+    /**
+     * Gives src the name, and the folder too when it is not the one src is in, in one request.
+     */
+    private BoxItem sendUpdate(SFile src, String folderId, String name)
+            throws SFMException, BoxException {
+        String id = src.getIdentity();
+        boolean move = !TextUtils.isEmpty(folderId) && !folderId.equals(src.getParentId());
+        if (src.isDirectory()) {
+            BoxApiFolder api = new BoxApiFolder(getSession());
+            return move
+                    ? api.getMoveRequest(id, folderId).setName(name).send()
+                    : api.getRenameRequest(id, name).send();
+        }
+        BoxApiFile api = new BoxApiFile(getSession());
+        return move
+                ? api.getMoveRequest(id, folderId).setName(name).send()
+                : api.getRenameRequest(id, name).send();
+    }
+
+    /**
+     * The file in the folder that holds the name and may give way to src, or null.
+     */
+    private BoxItem findReplaceableFile(SFile src, String folderId, String name)
+            throws SFMException, BoxException {
+        if (src.isDirectory() || TextUtils.isEmpty(folderId)) {
+            return null;
+        }
+        for (BoxItem item : fetchItems(folderId)) {
+            // Box takes names that differ only in case for the same name.
+            if (item instanceof BoxFile && name.equalsIgnoreCase(item.getName())
+                    && !item.getId().equals(src.getIdentity())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts src in the place of occupant, which is deleted only once src has its name.
+     */
+    private BoxItem replaceFile(SFile src, String folderId, String name, BoxItem occupant)
+            throws SFMException, BoxException {
+        BoxApiFile api = new BoxApiFile(getSession());
+        api.getRenameRequest(occupant.getId(),
+                occupant.getName() + REPLACED_SUFFIX + occupant.getId()).send();
+        BoxItem updated;
+        try {
+            updated = sendUpdate(src, folderId, name);
+        } catch (Exception e) {
+            restoreName(api, occupant);
+            throw e;
+        }
+        try {
+            api.getDeleteRequest(occupant.getId()).send();
+        } catch (BoxException e) {
+            // src is already in place, so the rename has succeeded; the old file stays behind
+            // under its longer name.
+        }
+        return updated;
+    }
+
+    private void restoreName(BoxApiFile api, BoxItem file) {
+        try {
+            api.getRenameRequest(file.getId(), file.getName()).send();
+        } catch (BoxException e) {
+            // The caller reports the failure that led here; the file is kept under its longer
+            // name.
         }
     }
 
@@ -292,6 +418,13 @@
         return known != null ? known : SFMException.wrap(exception);
     }
 
+    /**
+     * Whether Box refused a request with status 409, its answer to a name that is taken.
+     */
+    private static boolean isConflict(BoxException exception) {
+        return exception.getResponseCode() == HttpURLConnection.HTTP_CONFLICT;
+    }
+
     @Override
     public File resolveLocalFile(SFile file) {
         return super.getCacheFile(file, getDeviceKey());
